The review prompt is meant to wait for both elapsed time and a number of sessions, but every launch these tests make is seeded with 10 sessions. If the prompt stopped looking at the session count, nothing here would notice. Please cover an install that is old enough but has no sessions behind it: the prompt must stay hidden there, and still appear once the sessions are there.

The helper open takes firstOpenDaysAgo and sessions, and writes them to FIRST_OPEN_APP_TIMESTAMP and NUM_SESSIONS_DONE. Its comment says how the cases are chosen: one day ago stays before the interval, three days ago is past it, and both use 10 sessions. So the day count is the only thing that varies, and the sessions parameter, although it exists, never tells two cases apart. A regression that ignored NUM_SESSIONS_DONE would give the same outcome at 10 sessions as correct code does.

The gap shows up with concrete values. Today open(1, 10) and open(3, 10) differ only in the timestamp, which is one or three days before the current time. With open(3, 0) the timestamp is the same three days back, but NUM_SESSIONS_DONE is 0, so a hidden prompt can only be put down to the sessions. If the session condition were lost, the cases at 10 sessions would still pass, while the launch at 0 sessions would show the prompt and fail its assertFalse.

I want the new test to hold the day count at 3 and move only the session count, first 0 and then 10. The second launch matters because a hidden prompt on its own could also mean that the launch never got far enough to schedule anything. Showing that the same age with 10 sessions does bring the prompt up makes the first half meaningful. I could append a third launch to the existing interval test instead, but its subject is the time condition, and a separate test names the condition that broke when it fails.

I choose 0 rather than a value just under the limit, because the exact limit belongs to the production code and copying a guess of it here would be fragile. The launch itself probably counts as a session, so the controller may see 1 instead of 0; that should still be below the limit, but it has to be checked against the real condition. For the same reason the test does not claim to pin down the boundary, only that too few sessions hold the prompt back and 10 do not.

Each launch needs the 2.3 second wait followed by draining the main looper before its check, otherwise the negative assertion could pass simply because the prompt had not been scheduled yet. For the positive half I look up TAG_BACKGROUND_VIEW in rootLayout, the way the shown prompt is already found. Since open writes both preferences again on every call, the second launch does not inherit the 0 from the first. The comment in open also has to change: its statement that both cases use 10 sessions stops being true, and it should say what 0 and 10 stand for.

@@ -40,7 +40,8 @@
 
     private fun open(firstOpenDaysAgo: Long, sessions: Int): MainActivity {
         // Backdating the first open and setting the session count is how each case is chosen: one
-        // day ago stays before the interval, three days ago is past it, and both use 10 sessions.
+        // day ago stays before the interval and three days ago is past it, while 0 sessions are too
+        // few for the prompt and 10 are enough. Either condition can be held back on its own.
         prefs.edit().putLong("FIRST_OPEN_APP_TIMESTAMP", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(firstOpenDaysAgo))
             .putInt("NUM_SESSIONS_DONE", sessions).commit()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -63,6 +64,24 @@
         // The shown prompt is found by the tag of its background view in the activity's root
         // layout.
         assertNotNull(due.binding.rootLayout.findViewWithTag<android.view.View>("TAG_BACKGROUND_VIEW"))
+    }
+
+    @Test
+    fun promptIsNotShownPastTheIntervalUntilThereAreEnoughSessions() {
+        // Both launches are past the interval, so only the session count can keep the prompt away.
+        val tooFewSessions = open(3, 0)
+        // The same wait as for a launch that shows the prompt: without it the check could pass only
+        // because the prompt had not been scheduled yet.
+        Thread.sleep(2_300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(tooFewSessions.getMainView().getReviewsController().isReviewDialogShowing())
+
+        // The same age with enough sessions does show it, so the launch above was held back by its
+        // sessions and not by anything else in the setup.
+        val enoughSessions = open(3, 10)
+        Thread.sleep(2_300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(enoughSessions.binding.rootLayout.findViewWithTag<android.view.View>("TAG_BACKGROUND_VIEW"))
     }
 
     @Test
